The clock checks can only compare readings they take themselves, one straight after another, so they say nothing about whether the clock behaved while some real work was running. A caller who noted the time before a job has no way to get a verdict for that span. Let callers check the clock against a reading they took earlier, and also judge two readings they already hold. The verdict should keep the familiar wording, state how many milliseconds the clock moved when it did move, and judge one consistent pair of readings. The existing checks must keep their present behaviour.

checkClock1 stores System.currentTimeMillis() in start and goes straight into its comparison, with nothing between the two but a comment. It takes no parameter, so the starting point is always the moment of the call. That makes it a demonstration of back-to-back readings and nothing more: whatever a caller wants to measure has to happen either before start is taken or after the verdict is printed.

There is a second awkwardness, which the comment inside checkClock1 already admits: each condition takes its own reading. Suppose start is 1000 and the first condition also reads 1000, so it is not less than start. If the clock is then set back and the equality test reads 990, that test fails too, and the method ends on "Ok, time still moving forward" although the clock is 10 ms behind. For a check over a longer span I don't want that, because a clock adjustment is exactly what it is meant to reveal.

So I want two public methods. checkClockSince takes the caller's earlier reading, reads the clock once, and passes both values on. checkClockBetween takes two readings and prints the verdict without touching the clock. Splitting them gives the single reading for free, since by the time anything is compared both values are fixed parameters. It also makes the backwards case reachable on demand, which is practically impossible when the only source is the live clock.

I considered giving the existing checks a single reading as well, or routing them through the new method. I'm leaving them alone: the separate readings are described in the checkClock1 comment as the reason results can look inconsistent, and routing them through would change what they print. Another option is to put a spin loop between the two readings inside a check, but then the class would decide what work is measured, and an empty loop may well finish inside one millisecond or be optimised away. Letting the caller hold the first reading covers any kind of work.

With readings 1000 and 1250, checkClockBetween prints "Ok, time still moving forward, by 250 ms". Swapped, it prints "Time travelling, woo hoo! Back by 250 ms", so the distance is always shown as a positive number and the wording carries the direction. For 1000 and 1000 it prints "Time stood still!" with no figure, since zero would add nothing. Today a caller holding 1000 from before a job has nowhere to pass it: checkClock1 takes a fresh start after the job is over and the 250 ms never enter the comparison.

I compare the values directly with < and == and don't test the sign of a difference, so the choice of branch is right for any two long values. The printed distance is a plain subtraction and could overflow for readings near opposite ends of the long range. Real epoch milliseconds are nowhere near that, so I accept it without extra code. A start that lies in the future is not an error either: it is simply reported as the clock being behind.

The parameters are long, matching the start variable and the return type of System.currentTimeMillis(). The class also hands out Date objects for the current time, and a caller may well have one of those as the starting point. getTime() gives the same epoch milliseconds, so a sentence in the currentDate1 comment is enough and no Date variant is needed. The class comment should mention the caller-supplied reading, and the comment in checkClock1 should point to the new method for anyone bothered by the separate readings.

A test should capture standard output and pin down the three results of checkClockBetween with fixed values, including the exact distance in both directions. For checkClockSince, a start well in the past should give the forward message and a start well in the future the backwards one; exact figures there depend on the live clock, so only the beginning of the line should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone sample methods: Hello printers that ignore their input, Date factories for
  * the current time, clock checks that print whether System.currentTimeMillis went backwards,
- * stayed equal or advanced, wrappers that always throw a RuntimeException around a checked
+ * stayed equal or advanced, either between back-to-back readings or since a reading that the
+ * caller supplies, wrappers that always throw a RuntimeException around a checked
  * Exception, and loops that count to ten with nothing in the body. The class keeps no fields, so
  * none of these methods affects another and no call order is required.
  */
@@ -31,15 +32,42 @@
     }
     public void checkClock1() {
         // Holds the first clock reading; the two conditions below take their own readings, which
-        // is why results can look inconsistent across branches.
-        long start = System.currentTimeMillis();
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // is why results can look inconsistent across branches. checkClockSince judges a single
+        // later reading instead, and lets the caller choose the first one.
+        long start = System.currentTimeMillis();
+        //check clock integrity
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so that real work can lie
+     * between the two. The clock is read once here, and every branch judges that same reading.
+     *
+     * @param start earlier reading in epoch milliseconds, as System.currentTimeMillis returns it
+     */
+    public void checkClockSince(long start) {
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for two readings without touching the clock. When the readings differ,
+     * the line ends with the distance between them, which is positive in either direction.
+     *
+     * @param start earlier reading in epoch milliseconds
+     * @param end later reading in epoch milliseconds
+     */
+    public void checkClockBetween(long start, long end) {
+        //check clock integrity
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
         }
     }
     public void checkClock2() {
@@ -67,7 +95,8 @@
     }
     /**
      * Each call allocates a new mutable Date at the current millisecond; changing it does not
-     * alter later results.
+     * alter later results. Its getTime() value can be passed to checkClockSince as the earlier
+     * reading.
      */
     public Date currentDate1() {
         return new Date();
